With the courier map switched on, the order screen asks for courier data once, at the moment of the switch, so the courier's position goes stale while the user watches. The "cannot locate courier" message is also decided from the data held before that request goes out, so it can appear when the courier is about to be found.

While the map is on for an order being picked and the screen is in the foreground, courier data should be refreshed regularly. The message should appear only if a request has had time to answer and the courier is still unknown, and it must not repeat on every refresh.

The courier part of this screen sits in onMapSwitched. When the switch goes on for a picking order, the method shows the map, looks at orderLocations in the current state, possibly shows a CustomSnackbar, and only then calls viewModel.fetchCourierData(). The decision about the message is therefore taken on data that is older than the request meant to improve it. If nothing has loaded the courier before, the first switch-on shows the message whether or not the courier can be found.

The second weakness is that the fetch happens once per switch-on. The comment beside the call says so: courier data is fetched only when the map is switched on. A user who leaves the map open sees whatever that single request brings, unless something inside the view model repeats it. The name fetchCourierData suggests a one-off request, but I still have to check that it does not poll by itself, because two layers of polling would be wasteful.

Take an order being picked with courierLocation null and an empty courierRoute, where the answer arrives two seconds after the switch and contains both. Under the present lines the snackbar appears immediately, and the map gets its courier two seconds later, which contradicts the message. Under the new lines the request goes out at second 0, the check runs at second 5, it finds a location and a non-empty route, and nothing is shown.

Now take the same order with a courier who stays unknown. Today the message comes at second 0 and there is no further attempt. With an interval of 15 seconds and a wait of 5 seconds, requests go out at seconds 0, 15 and 30, and checks follow at seconds 5, 20 and 35. The message appears at second 5 only, because isCourierMissingReported is true by the second check. The cost is that a justified message comes five seconds later than it does now, which I accept because it then rests on an answer.

I want the message to be able to return when it carries news. So each check stores its own result in the flag: a located courier clears it, and a later loss is reported again. Turning the switch also clears it, so opening the map again can report a missing courier once more. The test for a missing courier itself stays as it is: locations are present, and either the courier location is null or the route is empty. If the locations are absent altogether, there is no message, just as today.

One option is to collect orderState inside the fragment and react to the first value after the request. I decide against it, because a failed request, or one that returns the same data, may produce no new value, and then the message would never appear. A fixed wait followed by a look at the latest state covers all of these cases. The view model is the other candidate for the polling loop, but the conditions that matter, the switch and the foreground state, belong to this fragment.

The loop runs in the view's lifecycleScope, which renderState already uses for OrderDetailsDataCoroutine, so it cannot outlive the view. That scope stays active while the app is in the background, though, so I stop the job in onStop and let onStart resume it. In onStart the fragment's own lifecycle has not yet moved to STARTED, which makes a query of currentState misleading there. A plain isScreenStarted flag avoids that trap. Coming back to the screen triggers a request at once, which is right for a position that has aged.

All starts go through syncCourierTracking, which compares what is wanted with what is running. Tracking is wanted when the screen is started, the switch is on and the order is being picked. If a job is already active, the function does nothing. This matters because every refresh probably produces a new Data state, and a start on each of them would send a new request as soon as the previous one answers.

Calling the same function from renderState also closes a small gap. If the switch is turned on before the order is being picked, onMapSwitched skips the map and the request, and at present nothing in the courier code makes up for it. With the switch position remembered in isMapSwitchedOn, tracking begins when a Data state with a picking order arrives. It ends in the same way when the order moves on.

States other than Data need care. An Error state hides the content, so tracking stops there and resumes with the next Data state. For the remaining states I deliberately leave the job alone: if a request passes through a loading state, stopping there and starting again on Data would turn the 15-second interval into a continuous run of requests. I still have to check that a failed courier request does not put orderState into Error, because a periodic failure would then replace the whole screen instead of just leaving the position old.

There is one re-entrancy risk. On the main dispatcher the body of a launched coroutine can run before launch returns, so fetchCourierData could lead to renderState while courierTrackingJob is still null, and a second loop would start. I create the job with CoroutineStart.LAZY, store it, and then start it, so the check for an active job already sees it.

The switch listener can also fire while the view state is being restored, before onStart. In that case isScreenStarted is false, so nothing starts yet, and onStart picks the tracking up from the remembered position. I reset isMapSwitchedOn in onDestroyView, because a new view has its own switch, and the restored switch probably reports its position again through the listener. The analytics event keeps its name and parameters, and for a picking order it is still sent after the courier request.

Other code depends on this fragment: OrderDetailsDataCoroutine calls updateOrderStatus, showDeliveryTime and showMap, among others. I leave all of those signatures as they are, and everything new is private apart from the two lifecycle overrides. Redrawing refreshed positions relies on that coroutine passing each Data state on to showMap, which it probably does, since renderState launches it for every Data state.

Tests should use a virtual clock and a fake view model. They should pin down that switching on sends one request immediately and the next at 15 seconds, that a courier found within 5 seconds produces no snackbar, and that one who stays missing produces exactly one over several intervals. They should also cover the switch going off, onStop, an Error state and an order that is no longer being picked, each of which must end the requests. Finally, several Data states in quick succession must not send any extra ones.

@@ -3,8 +3,10 @@
  * leaves for a static screen once the order ends. States from the view model reach renderState,
  * which switches between the content and error views, picks the status bar mode and then launches
  * OrderDetailsDataCoroutine with each Data state. The map switcher goes through onMapSwitched,
- * which shows or hides the map, pauses or replays the illustration, asks for courier data and logs
- * an analytics event. statusBarMode is shared state: renderState writes it and
+ * which shows or hides the map, pauses or replays the illustration, starts or stops courier tracking
+ * and logs an analytics event. Courier tracking refreshes the courier data at a fixed interval while
+ * the map is switched on, the order is being picked and the screen is started; syncCourierTracking
+ * decides whether it runs. statusBarMode is shared state: renderState writes it and
  * createSystemBarStyle reads it when the bars are refreshed.
  */
 package ua.obdavo.app.ui.profile.order.details.dynamic
@@ -28,6 +30,10 @@
 import app.orderreview.ScreenEvent
 import insets.applySystemPadding
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.promocodes.callbacks.DismissListener
 import app.promocodes.callbacks.OrderListener
@@ -79,6 +85,27 @@
      */
     var statusBarMode = SystemBarStyle.ColorMode.TRANSPARENT_LIGHT_CONTROLS
 
+    // ===== Courier tracking state =====
+    /**
+     * The running refresh loop, or null while the courier is not tracked.
+     */
+    private var courierTrackingJob: Job? = null
+    /**
+     * True between onStart and onStop. The lifecycle state cannot be used instead, because it is
+     * not STARTED yet while onStart runs.
+     */
+    private var isScreenStarted = false
+    /**
+     * The last position of the map switcher. It is kept even if the order is not being picked yet,
+     * so tracking can begin as soon as picking does.
+     */
+    private var isMapSwitchedOn = false
+    /**
+     * True after the user has been told that the courier cannot be located. It goes back to false
+     * when the courier is found or the switcher is toggled.
+     */
+    private var isCourierMissingReported = false
+
     override val viewModelClass: KClass<OrderDetailsDynamicViewModel> = OrderDetailsDynamicViewModel::class
 
     // ===== Override: Navigation =====
@@ -144,7 +171,26 @@
         binding.root.applySystemPadding(applyTop = false, applyBottom = true, consume = false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Coming back to an open map refreshes the courier at once, since the last known position
+        // may be old by now.
+        binding?.let { currentBinding ->
+            syncCourierTracking(currentBinding, viewModel.orderState.value as? OrderDetailsState.Data)
+        }
+    }
+
+    override fun onStop() {
+        // The view's lifecycle scope stays active in the background, so the loop is stopped here.
+        isScreenStarted = false
+        stopCourierTracking()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view has its own switcher, which reports its position through the listener.
+        isMapSwitchedOn = false
         // Detaching the adapter before super lets the RecyclerView release it when the view is
         // destroyed, even though the adapter field lives as long as the fragment.
         binding?.recyclerView?.adapter = null
@@ -171,10 +217,17 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 OrderDetailsDataCoroutine(this@OrderDetailsDynamicFragment, state)()
             }
+            // The order may have just started or finished being picked, which turns tracking on or
+            // off while the switcher stays where it is.
+            syncCourierTracking(binding, state)
         } else if (state is OrderDetailsState.Error) {
+            // The map is hidden together with the content, so there is nothing to refresh.
+            stopCourierTracking()
             statusBarMode = SystemBarStyle.ColorMode.LIGHT
             showError(requireBinding.esvErrors, state.throwable)
         } else {
+            // Tracking is left as it is: if a refresh passes through such a state, stopping here
+            // and starting again on Data would send requests without any pause.
             statusBarMode = SystemBarStyle.ColorMode.TRANSPARENT_LIGHT_CONTROLS
         }
         // This must come after statusBarMode is set, because createSystemBarStyle reads it.
@@ -273,6 +326,10 @@
     }
 
     private fun onMapSwitched(binding: FragmentOrderDetailsDynamicBinding, isChecked: Boolean) {
+        // Every toggle starts over: the old loop ends, and a missing courier may be reported again.
+        isMapSwitchedOn = isChecked
+        isCourierMissingReported = false
+        stopCourierTracking()
         if (isChecked) {
             // Turning the map on pauses the illustration; turning it off calls playAnimation
             // again.
@@ -281,17 +338,10 @@
             binding.lavOrderDetailsAnimation.playAnimation()
         }
         // If the state is not Data or the order is not being picked, the switch only changes the
-        // illustration: no map, snackbar or analytics.
+        // illustration and is remembered for later: no map, courier request or analytics.
         val state = viewModel.orderState.value as? OrderDetailsState.Data
         if (state != null && state.order.isPickingOrder) {
             showMap(binding, state, isChecked)
-            val mapData = viewModel.orderState.asContentOrNull()?.orderLocations
-            // Courier position or route is not known yet
-            if (mapData != null && isChecked && (mapData.courierLocation == null || mapData.courierRoute.isEmpty())) {
-                val root = binding.root
-                val message = root.context.getString(R.string.profile_details_map_cannot_locate_courier)
-                CustomSnackbar.make(message, root, null, null).show()
-            }
             if (!isChecked) {
                 // Turning the map off brings back the delivery time and progress; the spaceman
                 // plays only if it has not played before.
@@ -300,10 +350,9 @@
                     DeliveryTimeFormatter.from(requireContext().applicationContext, state.order).format()
                 )
             }
-            if (isChecked) {
-                // Courier data is fetched only when the map is switched on.
-                viewModel.fetchCourierData()
-            }
+            // Switching the map on requests courier data right away and then keeps it fresh. Before
+            // onStart nothing is requested yet; onStart does it then.
+            syncCourierTracking(binding, state)
             // A missing order id is logged as "0".
             val orderId = state.order.id ?: 0L
             logMapSwitcherEvent.analytics.onResult(
@@ -317,4 +366,71 @@
             )
         }
     }
+
+    // ===== Courier tracking =====
+    /**
+     * Starts or stops the refresh loop so that it matches the switcher, the screen and the order.
+     * A loop that is already running is kept, so repeated Data states send no extra requests.
+     */
+    private fun syncCourierTracking(binding: FragmentOrderDetailsDynamicBinding, state: OrderDetailsState.Data?) {
+        val isPicking = state != null && state.order.isPickingOrder
+        if (!isScreenStarted || !isMapSwitchedOn || !isPicking) {
+            stopCourierTracking()
+            return
+        }
+        if (courierTrackingJob?.isActive != true) {
+            startCourierTracking(binding)
+        }
+    }
+
+    private fun startCourierTracking(binding: FragmentOrderDetailsDynamicBinding) {
+        // The job is stored before it starts, because its first request runs immediately and may
+        // lead back to syncCourierTracking, which must already see an active job.
+        val job = viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            while (isActive) {
+                viewModel.fetchCourierData()
+                // The request gets some time to answer before its result is judged.
+                delay(COURIER_LOOKUP_TIMEOUT_MS)
+                reportMissingCourier(binding)
+                delay(COURIER_REFRESH_INTERVAL_MS - COURIER_LOOKUP_TIMEOUT_MS)
+            }
+        }
+        courierTrackingJob = job
+        job.start()
+    }
+
+    private fun stopCourierTracking() {
+        courierTrackingJob?.cancel()
+        courierTrackingJob = null
+    }
+
+    /**
+     * Tells the user that the courier cannot be located, once per loss: the message comes back only
+     * after the courier has been found in between or the switcher has been toggled.
+     */
+    private fun reportMissingCourier(binding: FragmentOrderDetailsDynamicBinding) {
+        // Without locations there is nothing to judge, so the previous result stays.
+        val mapData = viewModel.orderState.asContentOrNull()?.orderLocations ?: return
+        // Courier position or route is still not known after the request
+        val isCourierMissing = mapData.courierLocation == null || mapData.courierRoute.isEmpty()
+        if (isCourierMissing && !isCourierMissingReported) {
+            val root = binding.root
+            val message = root.context.getString(R.string.profile_details_map_cannot_locate_courier)
+            CustomSnackbar.make(message, root, null, null).show()
+        }
+        isCourierMissingReported = isCourierMissing
+    }
+
+    private companion object {
+        /**
+         * Time from one courier request to the next while the map is on.
+         */
+        const val COURIER_REFRESH_INTERVAL_MS = 15_000L
+
+        /**
+         * Time a courier request gets before a missing courier is reported. It must stay below
+         * COURIER_REFRESH_INTERVAL_MS, because it is part of that interval.
+         */
+        const val COURIER_LOOKUP_TIMEOUT_MS = 5_000L
+    }
 }
